The chat list shows consumers in whatever order the server returns them. A conversation with a new message can sit far down the list. Recent chats should appear first, and this order should update on every refresh and whenever the page is shown again.

Right now fillFromConversations walks the entries and writes each one's last message and unread count from the chat conversation named by getHXUserName. It never touches their order. Both initData's response and refreshConversations call it, then hand the list to the adapter or call notifyDataSetChanged. So the rows always stay in server order, however recent their chats are.

The ordering belongs at the end of fillFromConversations. Both paths run through it, and both already redraw afterwards. Sorting mDatas in place is safe because the adapter holds that same list. It is the list passed to the MessageListAdapter constructor and to setData, so no extra hand-off is needed. I could sort by unread count instead. Recency is the more natural order for a chat list, though, and it also moves a row up when the user has just replied. I read the time from the conversation again instead of from the entry's stored last message, because the conversation's message type is known here and carries getMsgTime.

An entry without a chat name, or whose conversation has no message yet, counts as time 0. Collections.sort is stable, so these entries stay at the bottom in the order the server gave them. Entries with equal times also keep their relative order. The comparator looks up the conversation for each comparison. That is probably a cheap in-memory lookup, and the list is one row per consumer, so I accept it. For a test, the order after a fill should be non-increasing by last message time, with message-less entries trailing in server order. The order should also change after a refreshConversations when an older chat receives a new message.

Take server order A (no chat yet), B (last message at 1000) and C (last message at 2000). Today the list shows A, B, C. With the sort it shows C, B, A. If A later receives a message at 3000, the next resume or show gives A, C, B. Today it would still be A, B, C.

@@ -25,8 +25,11 @@
 import com.brarania.dzzsjs.utils.UIUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,5 +154,24 @@
             entry.setLastMessage(conversation.getLastMessage());
             entry.setUnReaderCount(conversation.getUnreadMsgCount());
         }
+        // The most recent chat goes first; entries without a message keep the server's order at the end.
+        Collections.sort(entries, new Comparator<MessageListInfo.MessageListEntity>() {
+            @Override
+            public int compare(MessageListInfo.MessageListEntity lhs, MessageListInfo.MessageListEntity rhs) {
+                long l = lastMessageTime(lhs);
+                long r = lastMessageTime(rhs);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+    }
+
+    /** Time of the entry's last chat message, or 0 when it has no chat name or no message. */
+    private static long lastMessageTime(MessageListInfo.MessageListEntity entry) {
+        String hxName = entry.getHXUserName();
+        if (TextUtils.isEmpty(hxName)) {
+            return 0;
+        }
+        EMMessage message = EMChatManager.getInstance().getConversation(hxName).getLastMessage();
+        return message == null ? 0 : message.getMsgTime();
     }
 }
